Every call through post gets the same 50-second first timeout and up to two automatic resends. That is wrong for payment-style requests, which should not be silently sent twice. Let a caller choose the timeout and resend count per call, leaving existing calls unchanged.

Today post builds its retry policy from fixed numbers: a 50000 ms first timeout, 2 retries and a multiplier of 1.0. A caller passes only the url, the params and the handler, so it has no say in this. For a read that is merely slow. For a request that changes something on the server it is awkward, because a timeout does not prove that the server ignored the first copy. The order payment screen sends t/app/membership/ypay2.json through this method, and such a call is probably not safe to repeat.

I want the choice to sit with the call, so I give post a longer form that also takes the first timeout in milliseconds and the number of retries. The three-argument form hands over 50000 and 2. Lowering the fixed numbers for everyone would be shorter, but it would change how every existing request through post behaves on a bad network. Accepting a ready-made Volley policy object is the other option. I avoid it because DefaultRetryPolicy keeps its current timeout and retry count inside itself, so an instance reused for a second request would start half spent. Two plain ints give each request a fresh policy.

With three arguments, a server that never answers is tried with timeouts of 50 s, 100 s and 200 s, so the request can go out three times; that holds before and after. With 20000 and 0 in the longer form, the request goes out once with a 20 s timeout and the error listener is then called. With 10000 and 1 the timeouts are 10 s and 20 s. The multiplier stays at 1.0, so the doubling is the same for all callers.

The comment that spells out the 50, 100 and 200 second steps is only true of the default values, so it belongs with the short form. A test should pin that the short form still yields a policy with a 50000 ms timeout and 2 retries, and that a retry count of 0 makes the policy give up on the first timeout. Which payment screens should move to the longer form is a separate decision for those screens.

@@ -53,6 +53,17 @@
      */
     public static void post(final String url, JsonBean params,
                             final BaseHttpHandler httpHandler) {
+        // Up to 2 retries after the 50000 ms first attempt: 50 s, 100 s, then 200 s.
+        post(url, params, httpHandler, 50000, 2);
+    }
+
+    /**
+     * Same as the post above, but the caller chooses how long the first attempt may take and how
+     * often Volley may send the request again. Pass 0 as maxRetries for calls that must not be
+     * repeated after a timeout, such as payments.
+     */
+    public static void post(final String url, JsonBean params,
+                            final BaseHttpHandler httpHandler, int timeoutMs, int maxRetries) {
         // "t/" interfaces carry the cutId, except for the listed ones
         if ((url.startsWith("t/") || url.startsWith("/t")) && null != params && url.indexOf("initRecommendType") < 0
                 && url.indexOf("getBaseType") < 0 && url.indexOf("calculateCouponAmount") < 0
@@ -88,9 +99,9 @@
             }
         }) {
         };
-        // Volley's policy allows up to 2 retries after the 50000 ms first attempt, and with
-        // multiplier 1.0 the timeout doubles each retry: 50 s, 100 s, then 200 s.
-        HttpRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 2, 1.0f));
+        // Volley's policy allows up to maxRetries retries after the first attempt, and with
+        // multiplier 1.0 the timeout doubles each retry.
+        HttpRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         // The tag is the unresolved url, so cancelling by tag must use the same string the caller
         // passed in.
         HttpRequest.setTag(url);
